Saving the enabled app list is fire-and-forget: a coroutine that saves and then refreshes or closes cannot tell when the value is stored, or whether storing failed. Offer a way to save and wait for the result, leaving the existing save call unchanged for its callers.

Today replaceAll starts a fresh CoroutineScope on the dispatcher, launches the setValue call there and returns at once. The Job from launch is dropped, so nobody can join it, and an exception from the write ends up in that detached scope instead of with whoever asked for the save. Reading already has a suspending form: fetchPage wraps list() in withContext(dispatcher) and hands the result back. Writing has no counterpart, so a coroutine that saves and then calls fetchPage is racing its own write.

I want a suspending sibling that does the same write inside withContext(dispatcher). Making replaceAll itself suspend, or having it return the Job, would alter an override and therefore the MessageStore contract, which other implementers probably share. A completion callback would work, but it sits oddly beside fetchPage and would need a separate error path. The new function takes a List rather than an ArrayList, so what list() produces can go in without a copy. replaceAll then launches the new function, which leaves the entry format in one place.

Take two apps, a.b for user 0 and c.d for user 10. Under the present lines replaceAll hands "a.b,0;c.d,10" to setValue at some point after it has returned. With the new function the same string goes to the same key, but the caller resumes only once setValue has returned. An empty list still writes an empty string through either route. replaceAll keeps its early return, since the launch stays, and its comment should point to the waiting variant.

Two limits remain. Waiting does not order a save against an earlier replaceAll that is still running, so mixing the two can still let the older value land last. Also, loadBackupList chooses its source by sessionActive, so a read straight after a save probably reflects it only while a session is active. A test should use a dispatcher it controls and pin down that the waiting call has not completed before the write runs, that a throwing write reaches its caller, and that both routes store the same string.

@@ -35,6 +35,18 @@
      */
     override suspend fun fetchPage() = withContext(dispatcher) { list() }
 
+    /**
+     * Stores the same value as replaceAll, but resumes only after the write has finished. An
+     * exception from the write reaches the caller.
+     */
+    suspend fun replaceAllAndWait(apps: List<AppInfo>) {
+        withContext(dispatcher) {
+            SettingsRepository(context, false).setValue(SettingsKey.COVER_WIDGET_LIST_INCLUDED_USERID, apps.joinToString(";") {
+                "${it.packageName},${it.userId}"
+            })
+        }
+    }
+
     // Falls back to "0" when the secure setting is missing or empty.
     fun loadBackupList(repository: SettingsRepository) = if (AppsLauncherWidgetProvider.sessionActive) {
         repository.getString(SettingsKey.COVER_WIDGET_LIST_INCLUDED_USERID)
@@ -65,12 +77,9 @@
 
     override fun replaceAll(apps: ArrayList<AppInfo>) {
         // Started on a new scope and not awaited, so replaceAll returns before the value is
-        // stored.
+        // stored. Callers that need to know when it is stored use replaceAllAndWait.
         CoroutineScope(dispatcher).launch {
-            SettingsRepository(context, false).setValue(SettingsKey.COVER_WIDGET_LIST_INCLUDED_USERID, apps.joinToString(";") {
-                "${it.packageName},${it.userId}"
-            })
-
+            replaceAllAndWait(apps)
         }
     }
 
